The HTTP client offers only one timeout, and it governs both opening the connection and waiting for the response. A slow server that is reachable, and an unreachable host that should fail fast, cannot be handled differently. Callers should be able to set a separate connect timeout that stays in force on every request. Setting the overall timeout alone must behave exactly as it does today.

The class keeps four timeout fields, and all four start at 10000. Only `timeout` ever reaches the client. `setTimeout` copies its argument into `timeout`, `socketTimeout` and `responseTimeout` and hands it to `client.setTimeout`. Every `get` and `post` then calls `client.setTimeout(timeout)` again before sending, because the client is shared. `connectTimeout` is initialised and never read. As a result there is no way to give the connection phase a budget different from the response phase.

I will add a public `setConnectTimeout(int)` on the concrete class. The interface stays as it is, and the modules that build the client keep compiling. The request methods currently reapply `timeout` just before sending, so a connect value set only once on the client would be lost at the next request. The stored value therefore has to be reapplied in the same place. I will put both calls into one private `applyTimeouts()`: it calls `client.setTimeout(timeout)` and then `client.setConnectTimeout(connectTimeout)`. `setTimeout`, `setConnectTimeout` and all four request methods go through it.

The order matters because the client's own `setTimeout` probably covers the connect timeout as well. The separate value must come second so it is not overwritten.

I considered keeping `connectTimeout` independent of `setTimeout`, but that would change today's behaviour. A caller who only calls `setTimeout(5000)` would suddenly get a 10000 connect timeout. Instead, `setTimeout` now also assigns `connectTimeout` in its chained assignment, so the two stay equal unless `setConnectTimeout` is called afterwards. The cost is that a later `setTimeout` resets a custom connect timeout. I state that in the new method's comment so callers know the order.

Three comments become false and need fixing. The field comment says only `timeout` is passed to the client, and the `setTimeout` comment speaks of three fields set together. The comment in the first `get` also describes the reapplied value and must mention the connect timeout.

Example: with only `setTimeout(5000)`, the client today receives `setTimeout(5000)` at the setter and again on each request. Afterwards it receives `setTimeout(5000)` followed by `setConnectTimeout(5000)`, which gives the same effective timeouts. With `setTimeout(30000)` followed by `setConnectTimeout(5000)`, each request today would run with 30000 for both phases, and the connect call would not exist. Afterwards each request applies 30000 and then a connect timeout of 5000.

A test should check three cases. A request after `setConnectTimeout` still carries the custom connect value. A `setTimeout` call after `setConnectTimeout` brings the connect value back to the overall one. With neither setter called, both stay at 10000.

@@ -32,8 +32,9 @@
 public class HttpRequestClientImpl_AsyncHttpClient implements IHttpRequestClient {
     private AsyncHttpClient client;
     /**
-     * All four start at 10000 milliseconds. Only timeout is passed to the client, and setTimeout
-     * keeps socketTimeout and responseTimeout equal to it.
+     * All four start at 10000 milliseconds. timeout and connectTimeout are passed to the client;
+     * setTimeout sets connectTimeout, socketTimeout and responseTimeout equal to it, and
+     * setConnectTimeout then changes connectTimeout alone.
      */
     private int connectTimeout, timeout, socketTimeout, responseTimeout;
 
@@ -71,10 +72,26 @@
     }
 
     @Override public void setTimeout(int timeout) {
-        // The chained assignment sets all three together; for example, setTimeout(5000) makes
-        // timeout, socketTimeout and responseTimeout 5000 and applies 5000 to the client at once.
-        socketTimeout = responseTimeout = this.timeout = timeout;
-        client.setTimeout(this.timeout);
+        // The chained assignment sets all four together; for example, setTimeout(5000) makes
+        // timeout, connectTimeout, socketTimeout and responseTimeout 5000 and applies 5000 to the
+        // client at once. A later setConnectTimeout overrides the connect part only.
+        connectTimeout = socketTimeout = responseTimeout = this.timeout = timeout;
+        applyTimeouts();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for the connection to open, apart from
+     * the time it may wait for data. Call it after setTimeout, which resets it to the overall value.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        applyTimeouts();
+    }
+
+    private void applyTimeouts() {
+        // setTimeout on the client covers the connect timeout too, so the separate value goes last.
+        client.setTimeout(timeout);
+        client.setConnectTimeout(connectTimeout);
     }
 
     @Override public CookieStore getCookieStore() {
@@ -89,9 +106,9 @@
     }
 
     @Override public IRequestHandle get(String url, IResponseHandler responseHandler) {
-        // Reapplied on every call because the client is shared; the value is the one from the last
-        // setTimeout, or 10000 if setTimeout was never called.
-        client.setTimeout(timeout);
+        // Reapplied on every call because the client is shared; the values are the ones from the
+        // last setTimeout and setConnectTimeout, or 10000 if neither was ever called.
+        applyTimeouts();
         // The cast throws ClassCastException if the handler does not implement the library's
         // ResponseHandlerInterface.
         RequestHandle requestHandle = client.get(url, (ResponseHandlerInterface) responseHandler);
@@ -101,7 +118,7 @@
     }
 
     @Override public IRequestHandle get(String url, IRequestParams params, IResponseHandler responseHandler) {
-        client.setTimeout(timeout);
+        applyTimeouts();
         // params must be a RequestParams, such as the objects RequestParamsFactory creates; any
         // other IRequestParams fails the cast.
         RequestHandle requestHandle = client.get(url, (RequestParams) params, (ResponseHandlerInterface) responseHandler);
@@ -109,13 +126,13 @@
     }
 
     @Override public IRequestHandle post(String url, IResponseHandler responseHandler) {
-        client.setTimeout(timeout);
+        applyTimeouts();
         RequestHandle requestHandle = client.post(url, (ResponseHandlerInterface) responseHandler);
         return new RequestHandleImpl_AsyncHttpClient(requestHandle);
     }
 
     @Override public IRequestHandle post(String url, IRequestParams params, IResponseHandler responseHandler) {
-        client.setTimeout(timeout);
+        applyTimeouts();
         RequestHandle requestHandle = client.post(url,
                 (RequestParams) params, (ResponseHandlerInterface) responseHandler);
         return new RequestHandleImpl_AsyncHttpClient(requestHandle);
